Turning a flag into its FlagValueProto is spelled out five times, once for each supported type. The copies differ only in which getter they call and which number they record, so any change to how a flag's name or value is written has to be repeated five times, and a slip in one copy is easy to miss. I want the shared steps to exist once, leaving each type to state only what is particular to it. The converted message, the exceptions and the order in which things are checked must stay exactly as they are.

The switch on flagValue.type has a case for each of the five types, and each case does the same job. It takes a builder from FlagValueProto.DEFAULT_INSTANCE.k(), makes sure the builder can be written, stores the flag name, reads the value, makes sure again that the builder can be written, stores a kind number and the value, and builds. Only two things vary: the getter, and the number that goes into b.

The cost of this is maintenance rather than wrong output. I read the five cases against each other and they agree today, but nothing keeps them in agreement. The local names make it worse: m to m5 and proto4 to proto13 have to be matched up by eye, and a builder from one case pasted into another with one name left unchanged is the kind of error that a reviewer slides past. A sixth type would mean another full copy.

The natural seam is where the cases differ. Everything before the getter is identical, and everything after it is identical apart from the kind number and the value. So I want two private static helpers, startFlagValue and finishFlagValue, with the getter call left between them in the case. Each case then reads as three steps: start with the name, read the value, finish with kind and value.

One helper that takes the kind and the value together is tempting, since a case would shrink to a single call. The trouble is order. The value would be an argument, so the getter would run before the helper had looked at the name. At present flagName.getClass() comes before getLongValue() and its siblings, so a flag with a null name fails on the name whatever its value holds. With a single helper, a getter that throws would win instead. Two helpers keep the name first without any trick.

Another option is to write the name once above the switch and let the cases only choose the value. That shifts order in a different place: a flag whose type has no case, and whose name is also null, would fail on the name before it ever reached default. Today such a flag goes straight to default, because the name is only read inside a case. Calling startFlagValue inside each case costs five short lines and keeps that as it is.

I could also pass flagValue.type to finishFlagValue instead of the literals 1 to 5, as the two are equal inside each case. I prefer the literals. The number in b belongs to the message, while type belongs to the input, and the existing comment above the switch describes the pairing case by case. Keeping the number beside its getter lets a reader check that pairing at a glance.

The value parameter has to accept a long, a boolean, a double, a String and a ByteString, so it is an Object. The field c already receives all five from direct assignments, which means it is probably declared as Object, and the primitives are already boxed on the way in. I still have to check that declaration, and that b is an int, because the helper assigns a plain Object and an int to them. If so, boxing simply moves to the call, and the boxed classes stay Long, Boolean and Double.

That typing does give up a little. The compiler will not object if someone passes kind 3 with a String. It does not object today either, since proto9.b and proto9.c are set by two unrelated statements, so nothing is lost. I keep the typed locals such as longValue and doubleValue in the cases, so that the expected type stays in view next to the kind number and no unintended numeric conversion creeps in.

Take a flag of type 3 named "ratio" whose getDoubleValue() returns 0.25. Under the present lines, m3 gets bit 1 set in a, d becomes "ratio", b becomes 3 and c becomes 0.25 as a Double, and the built message lands in value. Under the new lines, startFlagValue sets the same bit and the same d, the case reads 0.25, and finishFlagValue(m3, 3, doubleValue) sets b to 3 and c to the same Double before building. The message has the same contents.

Now take a flag of type 1 with a null name. Today flagName.getClass() throws NullPointerException before bit 1 is set and before getLongValue() is called. In the new form the same call sits in startFlagValue, ahead of the same two writes, and the case has not yet reached its getter. The exception type and the moment are unchanged. The stack trace gains one frame for the helper, which I consider harmless.

The bytes case needs a second look because it does more than call a getter: it wraps the array with ByteString.t before the value is stored. That line stays in the case, between the two helpers, so a failure in getBytesValue() or in the wrapping still comes after the name has been written and before b is touched. finishFlagValue receives the finished ByteString and needs to know nothing about arrays.

Each helper keeps its own isBuilt check with copyOnWrite. Nothing builds m between the two writes, so the second check is probably redundant, and dropping it would save a few lines. I leave it in because each helper then stays correct by itself, whatever state the builder arrives in, and because this work is meant to gather the steps in one place, not to reconsider them.

The explanatory comments have to move with the code. At present the note about a null name and the note about b and c sit only in the first case, and a reader of the fourth has to know to look there. In the helpers they apply to every type. The comment above the switch remains true, and I extend it to say why the value is read between the two calls, as that order is the one thing a later tidy-up could break without noticing.

A test should pin down results per type: for each of 1 to 5, the name in d, bit 1 in a, the matching number in b, and a c of the right class and value, with false and 0 included since they are easy to lose. It should also cover a null name combined with a getter that would fail, expecting the NullPointerException from the name, and a null name with a type outside the five cases, expecting whatever default gives now. Those last two are the ones that would catch a careless version of this restructuring.

@@ -59,124 +59,43 @@
       for (FlagValue flagValue : flagPackage.flags) {
         FlagValueProto value;
         // type picks the getter and the case number written to b: 1 long, 2 boolean, 3 double, 4
-        // string, 5 bytes; e.g. type 3 calls getDoubleValue and sets b to 3.
+        // string, 5 bytes; e.g. type 3 calls getDoubleValue and sets b to 3. Every case reads the
+        // value between startFlagValue and finishFlagValue, so a null name fails before the getter
+        // runs.
         switch (flagValue.type) {
           case 1:
             {
-              MessageBuilder m = FlagValueProto.DEFAULT_INSTANCE.k();
-              String flagName = flagValue.name;
-              if (m.isBuilt) {
-                m.copyOnWrite();
-                m.isBuilt = false;
-              }
-              FlagValueProto proto4 = (FlagValueProto) m.instance;
-              // A null flag name throws NullPointerException before the name bit 1 is set.
-              flagName.getClass();
-              proto4.a |= 1;
-              proto4.d = flagName;
+              MessageBuilder m = startFlagValue(flagValue);
               long longValue = flagValue.getLongValue();
-              if (m.isBuilt) {
-                m.copyOnWrite();
-                m.isBuilt = false;
-              }
-              FlagValueProto proto5 = (FlagValueProto) m.instance;
-              // The kind goes in b and the value in c; neither sets a bit in a, only the name
-              // does.
-              proto5.b = 1;
-              proto5.c = longValue;
-              value = (FlagValueProto) m.build();
+              value = finishFlagValue(m, 1, longValue);
               break;
             }
           case 2:
             {
-              MessageBuilder m2 = FlagValueProto.DEFAULT_INSTANCE.k();
-              String flagName = flagValue.name;
-              if (m2.isBuilt) {
-                m2.copyOnWrite();
-                m2.isBuilt = false;
-              }
-              FlagValueProto proto6 = (FlagValueProto) m2.instance;
-              flagName.getClass();
-              proto6.a |= 1;
-              proto6.d = flagName;
+              MessageBuilder m2 = startFlagValue(flagValue);
               boolean booleanValue = flagValue.getBooleanValue();
-              if (m2.isBuilt) {
-                m2.copyOnWrite();
-                m2.isBuilt = false;
-              }
-              FlagValueProto proto7 = (FlagValueProto) m2.instance;
-              proto7.b = 2;
-              proto7.c = booleanValue;
-              value = (FlagValueProto) m2.build();
+              value = finishFlagValue(m2, 2, booleanValue);
               break;
             }
           case 3:
             {
-              MessageBuilder m3 = FlagValueProto.DEFAULT_INSTANCE.k();
-              String flagName = flagValue.name;
-              if (m3.isBuilt) {
-                m3.copyOnWrite();
-                m3.isBuilt = false;
-              }
-              FlagValueProto proto8 = (FlagValueProto) m3.instance;
-              flagName.getClass();
-              proto8.a |= 1;
-              proto8.d = flagName;
+              MessageBuilder m3 = startFlagValue(flagValue);
               double doubleValue = flagValue.getDoubleValue();
-              if (m3.isBuilt) {
-                m3.copyOnWrite();
-                m3.isBuilt = false;
-              }
-              FlagValueProto proto9 = (FlagValueProto) m3.instance;
-              proto9.b = 3;
-              proto9.c = doubleValue;
-              value = (FlagValueProto) m3.build();
+              value = finishFlagValue(m3, 3, doubleValue);
               break;
             }
           case 4:
             {
-              MessageBuilder m4 = FlagValueProto.DEFAULT_INSTANCE.k();
-              String flagName = flagValue.name;
-              if (m4.isBuilt) {
-                m4.copyOnWrite();
-                m4.isBuilt = false;
-              }
-              FlagValueProto proto10 = (FlagValueProto) m4.instance;
-              flagName.getClass();
-              proto10.a |= 1;
-              proto10.d = flagName;
+              MessageBuilder m4 = startFlagValue(flagValue);
               String stringValue = flagValue.getStringValue();
-              if (m4.isBuilt) {
-                m4.copyOnWrite();
-                m4.isBuilt = false;
-              }
-              FlagValueProto proto11 = (FlagValueProto) m4.instance;
-              proto11.b = 4;
-              proto11.c = stringValue;
-              value = (FlagValueProto) m4.build();
+              value = finishFlagValue(m4, 4, stringValue);
               break;
             }
           case 5:
             {
-              MessageBuilder m5 = FlagValueProto.DEFAULT_INSTANCE.k();
-              String flagName = flagValue.name;
-              if (m5.isBuilt) {
-                m5.copyOnWrite();
-                m5.isBuilt = false;
-              }
-              FlagValueProto proto12 = (FlagValueProto) m5.instance;
-              flagName.getClass();
-              proto12.a |= 1;
-              proto12.d = flagName;
+              MessageBuilder m5 = startFlagValue(flagValue);
               ByteString bytesValue = ByteString.t(flagValue.getBytesValue());
-              if (m5.isBuilt) {
-                m5.copyOnWrite();
-                m5.isBuilt = false;
-              }
-              FlagValueProto proto13 = (FlagValueProto) m5.instance;
-              proto13.b = 5;
-              proto13.c = bytesValue;
-              value = (FlagValueProto) m5.build();
+              value = finishFlagValue(m5, 5, bytesValue);
               break;
             }
           default:
@@ -224,4 +143,39 @@
     // declares.
     return (FlagConfigProto) builder.build();
   }
+
+  /**
+   * Starts the FlagValueProto of one flag and writes its name. The kind and the value are still
+   * missing; finishFlagValue writes them.
+   */
+  private static MessageBuilder startFlagValue(FlagValue flagValue) {
+    MessageBuilder m = FlagValueProto.DEFAULT_INSTANCE.k();
+    String flagName = flagValue.name;
+    if (m.isBuilt) {
+      m.copyOnWrite();
+      m.isBuilt = false;
+    }
+    FlagValueProto proto = (FlagValueProto) m.instance;
+    // A null flag name throws NullPointerException before the name bit 1 is set.
+    flagName.getClass();
+    proto.a |= 1;
+    proto.d = flagName;
+    return m;
+  }
+
+  /**
+   * Writes the kind and the value into a builder from startFlagValue and builds the message. A
+   * primitive value arrives boxed, e.g. a long as a Long.
+   */
+  private static FlagValueProto finishFlagValue(MessageBuilder m, int kind, Object kindValue) {
+    if (m.isBuilt) {
+      m.copyOnWrite();
+      m.isBuilt = false;
+    }
+    FlagValueProto proto = (FlagValueProto) m.instance;
+    // The kind goes in b and the value in c; neither sets a bit in a, only the name does.
+    proto.b = kind;
+    proto.c = kindValue;
+    return (FlagValueProto) m.build();
+  }
 }
